When a step of the suggestion form tests goes wrong, the failure says little about what happened. Missing intents, permission requests, choosers or dialogs surface as bare NullPointerExceptions. A failed login only reports "expected true". A wrong number of uploads gives a count with no contents. Worse, the toast checks read only the latest toast, so a submit that shows nothing can still pass on a toast left over from an earlier step. Each check should fail with a message that names the step and what was actually there, and a submit that shows no toast should fail.

The tests drive the suggestion screen through several collaborators: the started login intent, the permission request, the chooser started for a result, the server's record of suggestions, and the dialog after a successful send. Each of these is read straight off a shadow and dereferenced in the same expression. Examples are `shadowOf(activity).getNextStartedActivity()` followed by `intent.getComponent()`, `getLastRequestedPermission().requestedPermissions[0]`, `pick.intent.getAction()` and `ShadowDialog.getLatestDialog().getWindow()`. When the app does not start something, the test dies with a NullPointerException at that line. The reader then has to work out which step of the flow was skipped.

The toast checks have a sharper weakness. `submitShows` clicks submit and compares against `ShadowToast.getTextOfLatestToast()`. That returns the most recent toast of the whole test, not one shown by this click. The last lines of the second test rely on this helper to prove the image was cleared with the form: they fill title and description again and expect "Select image". But "Select image" was already shown earlier in the same test, before the image was picked. So if the final submit showed nothing at all, the latest toast would still read "Select image" and the check would pass. The same applies in principle to the wrong-password check, which reads the latest toast after the login click.

For the toast problem I compare `ShadowToast.shownToastCount()` before and after the action. The check requires the count to grow, and then the text is compared as before. I considered calling a reset on the toast shadow before each submit instead, but counting leaves the shadow's state untouched for later steps. It also reads plainly as "this click showed a toast". I require growth rather than exactly one more toast, so the check does not start depending on how many toasts the app shows in one submit. That keeps it from loosening or over-tightening anything else.

Take the final submit in the second test. Today, if that submit silently did nothing, the count stays where it was and the latest text is "Select image", and the assertion passes. With the new lines the count is unchanged, so the test fails with `The submit showed no toast; expected "Select image"`. When the app does show "Select image" again, both checks pass exactly as before.

For the started login screen I add a small helper that takes the next started intent and asserts it is non-null, with a message naming what should have started it. Both tests use it, so "A logged-out submit started no activity" replaces the NPE on `intent.getComponent()`. The comment above the first use mentions `getNextStartedActivity`. The helper still calls exactly that, so I reword the comment to point at the helper while keeping its meaning.

The login in the second test is checked with a bare `assertTrue(logIn(...))`. When it fails, the useful fact is the toast the login screen showed, since the server answers failures with a message. There is a trap here. Java evaluates the message argument before the boolean, so building the message inline would read the toast from before the login ran. I therefore store the result of `logIn` first and build the message afterwards. With a server that rejected "secret", the failure now reads "The login with the stored password did not close the login screen; latest toast: " plus, for example, "Email or password is wrong", instead of a plain assertion error. The following checks on `Constants.isLogged` and the user id get short messages naming what they verify.

In the image-picking part, the permission request and the chooser each get a non-null assertion before use. For the request I keep the `ShadowActivity.PermissionsRequest` in a local, which needs no new import since `ShadowActivity` is already imported. The picked file is built from the `radio.server.data` system property. If that property is missing, the path becomes relative and the failure only appears much later inside `Files.readAllBytes`. An explicit check that the file exists, naming the path, moves that failure to where the cause is.

The server-side count gets a message listing `server.suggestions` itself. Zero entries shows the server never accepted the call, and two entries shows what was sent twice. The byte comparison of the uploaded image gets no message. The cleared-title check and the dialog check get messages. The dialog is held in a local of type `Dialog`, which needs the `android.app.Dialog` import, and asserted non-null first. The containment check then reports the texts the dialog actually shows. I call `texts` a second time for the message rather than storing its result, because its declared return type is not mine to assume beyond supporting `containsAll`.

The wrong-password test gets the same toast-count guard around the login, plus messages on its two `assertFalse` checks. Before the login there are presumably no toasts in that test, so the guard mainly ensures the server's message really came from this login attempt.

None of this drops or relaxes an existing check. Every original assertion keeps its expected value and operands and at most gains a message, and the new assertions only add failure cases. New imports are `assertNotNull` and `android.app.Dialog`. `shownToastCount` and `PermissionsRequest` come from Robolectric, which the file already uses.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
@@ -56,25 +58,40 @@
         return login.isFinishing();
     }
 
+    /** The intent that the last click started; fails with a message when nothing was started. */
+    private static Intent startedActivity(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Submits the form and checks its toast. The submit must show a new toast: the latest toast
+     * alone could still be one left over from an earlier step.
+     */
     private static void submitShows(Activity activity, String toast) {
+        int shown = ShadowToast.shownToastCount();
         activity.findViewById(R.id.button_sug).performClick();
         idle();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue("The submit showed no toast; expected \"" + toast + "\"", ShadowToast.shownToastCount() > shown);
+        assertEquals("Toast after the submit", toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void loggedOutSubmitOpensLoginAndAWrongPasswordShowsTheServersMessage() {
         BaseActivity activity = openSuggestion();
         activity.findViewById(R.id.button_sug).performClick();
-        // getNextStartedActivity takes the intent that the submit recorded.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        // startedActivity takes the intent that the submit recorded.
+        Intent intent = startedActivity(activity, "A logged-out submit");
+        assertEquals("Screen opened by a logged-out submit", LoginActivity.class.getName(), intent.getComponent().getClassName());
 
         // The server answers a wrong password with status "0" and this message, which the app
         // shows as a toast.
-        assertFalse(logIn(intent, "wrong"));
-        assertEquals("Email or password is wrong", ShadowToast.getTextOfLatestToast());
-        assertFalse(Constants.isLogged);
+        int shown = ShadowToast.shownToastCount();
+        assertFalse("A wrong password closed the login screen", logIn(intent, "wrong"));
+        assertTrue("A wrong password showed no toast", ShadowToast.shownToastCount() > shown);
+        assertEquals("Toast after a wrong password", "Email or password is wrong", ShadowToast.getTextOfLatestToast());
+        assertFalse("A wrong password marked the user as logged in", Constants.isLogged);
     }
 
     @Test
@@ -83,9 +100,12 @@
         BaseActivity activity = openSuggestion();
         activity.findViewById(R.id.button_sug).performClick();
         // "secret" is the stored password for this email; the login answer gives user id 7.
-        assertTrue(logIn(shadowOf(activity).getNextStartedActivity(), "secret"));
-        assertTrue(Constants.isLogged);
-        assertEquals("7", Constants.itemUser.getId());
+        boolean closed = logIn(startedActivity(activity, "A logged-out submit"), "secret");
+        // The toast is read only after the login ran, so a failure names the server's message.
+        assertTrue("The login with the stored password did not close the login screen; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), closed);
+        assertTrue("The login did not mark the user as logged in", Constants.isLogged);
+        assertEquals("User id from the login answer", "7", Constants.itemUser.getId());
 
         // Each missing field stops the submit with its own toast, checked in the order title,
         // description, image, so filling them one at a time walks through every check.
@@ -99,14 +119,18 @@
         activity.findViewById(R.id.imageView_sug).performClick();
         // The first click only asks for the permission; after it is granted, a second click opens
         // the chooser.
-        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("The first image click requested no permission", request);
+        assertEquals("Permission asked by the first image click", Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         activity.findViewById(R.id.imageView_sug).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        assertNotNull("The image click with the permission granted opened no chooser", pick);
+        assertEquals("Action of the image pick", Intent.ACTION_CHOOSER, pick.intent.getAction());
         // The picked file comes from the server's data folder, so its bytes can be compared with
         // the upload afterwards.
         File image = new File(System.getProperty("radio.server.data"), "images/green.png");
+        assertTrue("Test image not found at " + image.getAbsolutePath(), image.isFile());
         // Hands the pick back as if a file had been chosen, which sets the preview and the image
         // to send.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
@@ -115,7 +139,7 @@
         idle();
         // The server adds one entry per accepted add_user_suggest; it reads the description from
         // the form's search_text part.
-        assertEquals(1, server.suggestions.size());
+        assertEquals("Suggestions the server received: " + server.suggestions, 1, server.suggestions.size());
         JSONObject sent = server.suggestions.get(0);
         assertEquals("Night Song", sent.getString("title"));
         assertEquals("Please add it", sent.getString("description"));
@@ -124,9 +148,12 @@
         assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(new File(sent.getString("image")).toPath()));
 
         // A successful send clears the form.
-        assertEquals("", ((EditText) activity.findViewById(R.id.editText_sug_title)).getText().toString());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .containsAll(List.of("Uploaded successfully", "Thank you, your suggestion has been sent")));
+        assertEquals("Title after a successful send", "", ((EditText) activity.findViewById(R.id.editText_sug_title)).getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("A successful send showed no dialog", dialog);
+        assertTrue("Dialog after the send shows " + texts(dialog.getWindow().getDecorView()),
+                texts(dialog.getWindow().getDecorView())
+                        .containsAll(List.of("Uploaded successfully", "Thank you, your suggestion has been sent")));
         // The image was cleared with the form: the next submit asks for a new one.
         setText(activity, R.id.editText_sug_title, "Again");
         setText(activity, R.id.editText_sug_desc, "Again");
